On the password recovery screen, a valid mobile number cannot be submitted if it is written the way people usually copy it. With spaces, dashes or brackets, or a leading +86, 0086 or 86, the confirm button stays disabled and nothing explains why. A ten-digit number with a stray space does enable it.

The button, the check on click and the number sent for the registration lookup should all go by the same bare 11-character number, ignoring separators and that country code. Leave the text in the field as typed. Plain 11-digit input must behave as it does today.

The screen reads the same field in three ways. refreshBtnStatus compares the raw length of findPwdPhone.getInput() with 11. onClick gives that raw text to TextComUtil.checkPhoneNumber. Only afterwards, when the phone is stored in the dao, is the text trimmed. Nobody decides what counts as the number, so the button measures characters in a text box while the request carries something slightly different.

The result is wrong in both directions. Take "138 0013 8000", a common grouping in messages and contact cards. Its raw length is 13, so 11 == length is false and sureBtn is disabled, although the number is complete. Since the only feedback, the atom_uc_inter_login_hint toast, sits behind the click, the user gets a dead button and no hint. In the other direction, "1380013 800" is exactly 11 characters with only ten digits, so the button lights up for an incomplete number, and the click probably ends in the toast.

The cause is the missing shared reading, so I want one place that turns the field text into a phone number, with the button, the check and the dao all asking it. getPhoneNumber does that. It drops separators, then removes a leading country code if one is there. With it, "138 0013 8000" becomes "13800138000", the length test passes, and the same string goes to checkPhoneNumber and into the dao. "1380013 800" becomes ten characters and the button stays disabled, which is the honest answer.

The smallest alternative is to call trim() in refreshBtnStatus and in the check. That would cure a trailing space but not the spaces inside a grouped number, which is the likelier shape of pasted text. It would also leave three separate expressions that have to be kept in step by hand, which is how the mismatch arises in the first place.

Another option is to clean the field itself as the user types. I prefer not to. Rewriting an Editable from inside a text callback triggers the callback again and can move the cursor, and a user who types spaces to keep track of the digits would see them vanish. Reading a clean value out of untouched text has none of those effects. It also leaves the text kept under "new_uc_phone" alone: whatever is restored is simply measured by the new rule when handleView reaches refreshBtnStatus.

For the country code, the screen already settles the question, because onClick always stores country "86". A number pasted as "+86 138-0013-8000" therefore states exactly what the request says anyway. Today its raw length is 17 and the button is off. Under the new reading the separators go first, leaving "+8613800138000", which is 14 characters, three for the prefix and 11 for the number, so the prefix comes off and "13800138000" remains. Leaving the prefix in the phone field would state the country twice, so it has to be removed rather than merely tolerated.

The prefix needs care, because a half-typed number might begin with the same digits. I only remove "+86", "0086" or "86" when precisely 11 characters are left after it. "86138001380" has 11 characters, does not fit that rule and is passed on whole, so it still enables the button and is still judged by checkPhoneNumber on click, as now. The three prefixed forms have total lengths of 14, 15 and 13, so no input can match two of them and their order does not matter. A foreign code such as "+1" is not recognised and stays in the text, which is right for a screen that only sends "86".

For separators I go by Character.getType instead of a short list of literal characters. Copied numbers often contain a non-breaking space, a typographic dash or an invisible direction mark, and none of these is visibly different from its plain cousin on screen. The control, format, space, dash and bracket categories cover them. They also cover everything trim() removes, since that is limited to control characters and the ordinary space, so the stored phone never keeps an edge character that is dropped today. Letters, digits and the plus sign are kept. Dots are kept too, because I see no strong reason to treat them as grouping here.

I do not want the length test to turn into validation. Eleven letters still enable the button, and the click still leaves the verdict to checkPhoneNumber, with the same toast. For a bare "13800138000" nothing is dropped, no prefix fits, and the length, the checked string and the stored string are the same as today. Keeping the number in a local variable in onClick also means that the string that passes the check is the very string that is stored.

The country literal in onClick and the prefixes describe the same fact, so I put them on one constant, and the 11 becomes a constant as well because it is now used in two places. The value sent stays "86". The header comment, the one in handleView about the restored text, and those in onClick and refreshBtnStatus all speak of raw or trimmed input, so they need new wording. The new helpers carry no PatchProxy or AppMethodBeat calls, since the numeric ids those take are not something I should make up.

Callers are unaffected. CtripPhoneScheme starts this activity for a result with code 777, and the presenter fetches a string through it; neither touches how the field is read, and refreshBtnStatus keeps its signature. One thing still has to be checked: whether the InputView in the layout limits length or filters characters. If it cuts text at 11 characters, a grouped paste is shortened before this code runs, and the limit would have to be relaxed separately.

Tests should pin the button state and the stored phone together. Plain "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should each enable the button and store "13800138000". "1380013 800" and an empty field should leave it disabled. "86138001380" should come through unshortened, which guards the rule that a prefix is only removed when a full number follows. A final case with a non-breaking space between the groups would protect the choice of character categories over literal characters.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a mobile number to recover a password. The confirm button is enabled
- * only while the input is exactly 11 characters long. On click the number is checked, then stored
+ * Screen where the user types a mobile number to recover a password. Separators and a leading
+ * country code 86 in the input are ignored. The confirm button is enabled only while the number
+ * that remains is exactly 11 characters long. On click that number is checked, then stored
  * with country "86" in the presenter's FindPwdByPhoneDao, and the presenter is asked to check
  * whether it is registered. Typed text is kept in myBundle under "new_uc_phone" and restored when
  * the views are set up. Results from later screens either return to home or are passed back to the
@@ -33,6 +34,12 @@
 
 public class FindPwdByPhoneActivity extends UCBaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Length of a mobile number without separators and country code.
+    private static final int PHONE_LENGTH = 11;
+    // The only country this screen sends numbers for.
+    private static final String COUNTRY_PRENUM = "86";
+    // The ways the country code may be written in front of the number.
+    private static final String[] PRENUM_PREFIXES = new String[]{"+" + COUNTRY_PRENUM, "00" + COUNTRY_PRENUM, COUNTRY_PRENUM};
     public InputView findPwdPhone;
     private ActButton sureBtn;
 
@@ -139,18 +146,19 @@
         if (view == null) {
             AppMethodBeat.o(148818);
         } else {
-            // Only the confirm button is handled. The untrimmed input must pass checkPhoneNumber.
-            // Then the trimmed phone and country "86" overwrite the dao fields, because
-            // checkPhoneStatusIsRegister reads them to build its request.
+            // Only the confirm button is handled. The number that refreshBtnStatus measures must
+            // also pass checkPhoneNumber. Then that same number and country "86" overwrite the dao
+            // fields, because checkPhoneStatusIsRegister reads them to build its request.
             if (view.equals(this.sureBtn)) {
-                if (!TextComUtil.checkPhoneNumber(this.findPwdPhone.getInput())) {
+                String phone = this.getPhoneNumber();
+                if (!TextComUtil.checkPhoneNumber(phone)) {
                     ToastMaker.showToast(this.getString(R.string.atom_uc_inter_login_hint));
                     AppMethodBeat.o(148818);
                     return;
                 }
 
-                ((FindPwdByPhoneDao)((FindPwdByPhonePresenter)this.mPresenter).getData()).phone = this.findPwdPhone.getInput().trim();
-                ((FindPwdByPhoneDao)((FindPwdByPhonePresenter)this.mPresenter).getData()).country = "86";
+                ((FindPwdByPhoneDao)((FindPwdByPhonePresenter)this.mPresenter).getData()).phone = phone;
+                ((FindPwdByPhoneDao)((FindPwdByPhonePresenter)this.mPresenter).getData()).country = COUNTRY_PRENUM;
                 ((FindPwdByPhonePresenter)this.mPresenter).checkPhoneStatusIsRegister();
             }
 
@@ -164,7 +172,7 @@
         }
         AppMethodBeat.i(148869);
         // The button starts disabled. refreshBtnStatus below re-enables it if the restored text
-        // already has 11 characters.
+        // already holds an 11-character number.
         this.sureBtn.setEnabled(false);
         this.sureBtn.setOnClickListener(new CFClickListener(this));
         // The default country prefix is only set when none is present. A click later replaces it
@@ -211,15 +219,59 @@
             return;
         }
         AppMethodBeat.i(148880);
-        // The check is on length only. 10 or 12 characters disable the button, and any 11
-        // characters enable it. Content is validated on click.
-        if (11 == this.findPwdPhone.getInput().length()) {
+        // The check is on length only, after separators and country code are dropped. 10 or 12
+        // remaining characters disable the button, and any 11 enable it. Content is validated on
+        // click.
+        if (PHONE_LENGTH == this.getPhoneNumber().length()) {
             this.sureBtn.setEnabled(true);
         } else {
             this.sureBtn.setEnabled(false);
         }
 
         AppMethodBeat.o(148880);
+    }
+
+    private String getPhoneNumber() {
+        String phone = stripSeparators(this.findPwdPhone.getInput());
+        // A prefix is only dropped when a full number follows it, so a number that merely starts
+        // with the same digits is left whole.
+        for (String prefix : PRENUM_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+
+        return phone;
+    }
+
+    private static String stripSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Categories rather than literal characters, because pasted numbers may hold non-breaking
+        // spaces, typographic dashes or invisible direction marks.
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public FindPwdByPhonePresenter createPresenter_2() {
